If the touch on the floating activity button is cancelled partway, for example when a scrolling parent takes over the gesture, the button stays wherever the drag left it instead of docking to an edge. The next drag then starts from the wrong base and the button jumps. A cancelled gesture should dock the button to the nearer edge, as a finished drag does, and should never count as a tap.

Today only ACTION_UP decides what happens when a gesture ends. ACTION_MOVE writes the clamped margins straight into the view's layout params while the finger moves. ACTION_UP then either docks the button to the nearer edge, or treats a short, still touch as a tap and opens the popup's destination. Every other action falls into the default branch, which returns true and leaves the layout alone, and its comment names ACTION_CANCEL as one of them. A parent that intercepts the touch stream, such as a scrolling list on the home screen, sends the child ACTION_CANCEL instead of ACTION_UP. The button is then left wherever the last MOVE put it, and atLeftEdge still holds the old docking side.

That stale state causes more than a stranded button. The move logic assumes the button starts flush at its docked edge. When atLeftEdge is true, the horizontal margin is rx minus downX, measured from zero. Take a screen 1080 wide and a button 160 wide. The user drags a left-docked button to a margin of 600 and the gesture is cancelled there. The button stays at 600. On the next drag, a rightward travel of 10 sets leftMargin to 10, so the button jumps almost all the way back to the left. With the fix, the cancel takes the drag path: getLeft() is 600, which is above (1080 - 160) / 2 = 460, so the button slides right. DockRightAnimationListener then commits the right-edge margin and clears atLeftEdge, and the next drag starts from a correct base.

The simplest fix that matches the existing code is to let ACTION_CANCEL share the ACTION_UP case and to force the docking branch when the action is a cancel. I could move the two animations into a helper and call it from a separate cancel case, but that duplicates the branch setup. Sharing the case keeps one docking decision and one animation setup. The tap branch must not run on a cancel: opening an activity and logging d1Fb for a gesture the system withdrew would be wrong. So cancelled is checked before the distance and time tests. A quick, still touch that gets cancelled therefore docks, which at worst slides the button back by the few pixels it moved. upX and upY are still recorded from the last raw position. They only feed the distance test, which a cancel skips anyway.

The default branch comment must change, because ACTION_CANCEL no longer reaches it. Actions that still fall there include ACTION_OUTSIDE and pointer actions of a second finger, since the switch uses getAction() without masking. Their behaviour stays the same. The `boolean cancelled` declaration sits inside the switch body, but no other case declares a variable of that name, so scoping is fine.

A test should send DOWN, then a MOVE to a margin past the midpoint, then CANCEL. It should check that after the 100 ms animation the margin equals screen width minus button width and atLeftEdge is false. A second case should send DOWN and an immediate CANCEL and check that no activity is started and no d1Fb event is logged.

@@ -105,12 +105,17 @@
                 // clamped margins.
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 fragment.upX = rx;
                 fragment.upY = ry;
-                // A move of more than 5 dp on either axis, or a hold of 150 ms or longer, counts
-                // as a drag. The view then docks left when its left edge is at or before the
-                // middle of its range: (1080 - 160) / 2 = 460.
-                if (Math.abs(fragment.upX - fragment.downX) > Utils.dip2px(fragment.context, 5) || Math.abs(fragment.upY - fragment.downY) > Utils.dip2px(fragment.context, 5) || (System.currentTimeMillis() - fragment.lastClickTime) >= 150) {
+                // A cancelled gesture, for example when a scrolling parent takes over the touch
+                // stream, never counts as a tap. The button may have been dragged anywhere, so it
+                // always docks; otherwise it would stay mid-screen with a stale atLeftEdge.
+                boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                // Otherwise a move of more than 5 dp on either axis, or a hold of 150 ms or
+                // longer, counts as a drag. The view then docks left when its left edge is at or
+                // before the middle of its range: (1080 - 160) / 2 = 460.
+                if (cancelled || Math.abs(fragment.upX - fragment.downX) > Utils.dip2px(fragment.context, 5) || Math.abs(fragment.upY - fragment.downY) > Utils.dip2px(fragment.context, 5) || (System.currentTimeMillis() - fragment.lastClickTime) >= 150) {
                     //拖动或长按后自动贴边
                     if (view.getLeft() <= (fragment.utils.getScreenWidth(fragment.context) - view.getWidth()) / 2) {
                         // 左侧的平移动画
@@ -171,7 +176,8 @@
                 layoutParams = fragment.activityBtnParams;
                 break;
             default:
-                // Other actions, such as ACTION_CANCEL, leave the layout untouched.
+                // Other actions, such as ACTION_OUTSIDE or a second finger's pointer actions,
+                // leave the layout untouched.
                 return true;
         }
         view.setLayoutParams(layoutParams);
